The captcha field only works when it is inflated from XML. Built from code with the one-argument constructor, it has no layout, and any call on it fails. There is also no three-argument constructor, so it cannot take a default style. The hint and the underline can only be set through XML attributes. Callers cannot change them at run time, and they cannot put text into the field or clear it. The widget should behave the same however it is created, and these settings should be adjustable from code.

Today the two-argument constructor does all the setup. It inflates the captcha layout into the FrameLayout, passes the InputView typed array to applyAttributes, and then calls bindViews to fill editText and captchaImage and attach the listeners. The one-argument constructor only calls super(context). Its own comment says editText and captchaImage stay null. So an instance made in code is an empty FrameLayout: getText and setImageBitmap throw on the null fields, and no child views are ever shown.

The cause is that the setup lives in one constructor and is not shared. The usual Android pattern fixes it by chaining: the one-argument constructor delegates to the two-argument one with null attrs, and that one delegates to a new three-argument constructor with defStyleAttr 0. The three-argument constructor then holds the single copy of the setup. Context.obtainStyledAttributes accepts a null AttributeSet, so the code-built case needs no special branch. With no attributes, getString for hint_resource gives null and getBoolean for show_line falls back to true, which are exactly the defaults applyAttributes already treats as "leave the hint alone, show the line". Passing defStyleAttr through to both super and obtainStyledAttributes also lets a themed default style reach the widget, which the current code cannot do.

I could keep the one-argument constructor separate and copy the inflate and bind lines into it. That would leave two copies of the setup to drift apart, and it still would not add the defStyleAttr path. Chaining is shorter and leaves one place to read.

The second gap is that the attributes are only reachable through XML. applyAttributes looks the underline and the edit text up by id and sets their visibility and hint. Nothing lets a caller change either one afterwards, for example to switch the hint when the captcha purpose changes, or to hide the line in a compact form. Callers also cannot put text into the field or empty it, short of reaching into the public editText field. The widget's own clear button already clears the field internally, through editText.setText("") in ClickHandler.

I want applyAttributes to be built on the same setters that callers use, so the XML path and the code path cannot disagree. That needs the views to exist as fields before applyAttributes runs. The present order is inflate, applyAttributes, bindViews, and the class comment explains that this order is why applyAttributes uses findViewById. I reverse it to inflate, bindViews, applyAttributes. bindViews only does findViewById and attaches listeners, so it does not depend on anything applyAttributes sets. Setting a hint does not go through the TextWatcher, and neither does changing the line's visibility, so the new order fires nothing extra. The class comment has to be rewritten, since its description of the order becomes false.

bindViews will also keep the clear button and the underline in two new public fields, clearButton and lineView, alongside the existing public editText and captchaImage. ClearButtonWatcher then uses clearButton instead of calling findViewById(R.id.clear) on every change to the text.

The new public methods are these. setHint comes in a CharSequence form and a string-resource form, both delegating to editText.setHint. setLineVisible(boolean) keeps the existing rule that false means INVISIBLE rather than GONE, so the underline still takes its space, and isLineVisible reports whether the line is VISIBLE. setText puts text into the field and moves the cursor to its end. clear empties the field. ClickHandler's clear branch then calls clear() instead of repeating setText(""). The comment inside afterTextChanged says a clear reaches the watcher with length 0. That stays true, because clear still goes through editText.setText.

There are some edge cases. setText(null) is safe: TextView turns a null text into an empty one, so editText.length() is 0 and setSelection(0) is valid. Every text change from setText or clear passes through ClearButtonWatcher. Text set from code therefore shows the clear button, and clearing from code hides it, just as typing does. applyAttributes keeps its empty-string check, so an empty hint_resource still leaves the layout's hint in place. recycle stays its last call. applyAttributes stays public and final. A caller that invoked it directly before the views were bound would now fail, but only the constructor calls it, and the constructor now binds first.

A caller would notice these changes. new CaptchaCodeInput(context) now produces a fully inflated widget with the line visible, where before it produced an empty frame whose fields were null. The three-argument constructor is new. The new setters and fields are additions, and the existing getText, setImageBitmap and listener accessors keep their behaviour. Taps on the captcha image still only reach captchaListener when one is set.

Two inputs show the difference. Today, new CaptchaCodeInput(context).getText() throws a NullPointerException, because editText was never assigned. Afterwards the same call returns "", the field's starting text, since the constructor now binds the views. For XML with show_line="false" and hint_resource="Enter code", the current code looks up R.id.line, makes it INVISIBLE and sets the hint through findViewById. The new code gives the same visible result through setLineVisible(false) and setHint("Enter code"). A later setLineVisible(true) then brings the line back, which nothing could do before.

A test should cover both code-built paths. It should build the widget with the one-argument constructor, check that editText, captchaImage, clearButton and lineView are non-null, and check that isLineVisible() is true. For setText, setText("ab") should make getText() return "ab" and make clearButton VISIBLE, and clear() should then return "" and make clearButton INVISIBLE. Last, inflating with show_line="false" should give isLineVisible() false with the line still INVISIBLE and not GONE, and an empty hint_resource should leave the layout's hint unchanged.

@@ -1,8 +1,9 @@
 /*
  * A composite captcha field: it inflates a layout with a text box, a clear button, an underline
- * and a captcha image, then wires them together. The two-argument constructor inflates first and
- * applies the InputView attributes before bindViews fills the fields, so applyAttributes looks
- * views up by id instead of using editText. Typing shows or hides the clear button through
+ * and a captcha image, then wires them together. Every constructor inflates the layout, lets
+ * bindViews fill the fields and only then applies the InputView attributes, so the widget works
+ * the same whether it comes from XML or from code. The hint, the underline and the text can also
+ * be changed at run time through the public setters. Typing shows or hides the clear button through
  * ClearButtonWatcher. Taps on the clear button or the image go through ClickHandler, which either
  * empties the text or forwards the tap to the CaptchaListener. The caller supplies the captcha
  * picture with setImageBitmap.
@@ -32,27 +33,46 @@
 
     public EditText editText;
     public ImageView captchaImage;
+    public View clearButton;
+    public View lineView;
 
     public CaptchaListener captchaListener;
 
     /**
-     * Neither inflates the layout nor binds views, so editText and captchaImage stay null when
-     * this constructor is used.
+     * Builds the widget from code. With no attributes, applyAttributes falls back to its defaults:
+     * the line shows and the layout's own hint stays.
      */
     public CaptchaCodeInput(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CaptchaCodeInput(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CaptchaCodeInput(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.xn_view_captcha_input, this, true);
-        applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.InputView));
         bindViews();
+        applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.InputView, defStyleAttr, 0));
     }
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the typed code and puts the cursor at its end. Like typing, this goes through
+     * ClearButtonWatcher, so the clear button follows the new text.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    public void clear() {
+        editText.setText("");
     }
 
     public CaptchaListener getCaptchaListener() {
@@ -67,17 +87,36 @@
         captchaImage.setImageBitmap(bitmap);
     }
 
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        editText.setHint(resId);
+    }
+
     /**
-     * show_line defaults to true, and false makes the line INVISIBLE, so it still takes space. An
-     * absent or empty hint_resource leaves the layout's own hint in place. recycle returns the
-     * array to the framework, so it must stay the last use of it.
+     * false makes the line INVISIBLE rather than GONE, so it still takes space.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Needs bindViews to have run. show_line defaults to true. An absent or empty hint_resource
+     * leaves the layout's own hint in place. recycle returns the array to the framework, so it
+     * must stay the last use of it.
      */
     public final void applyAttributes(TypedArray typedArray) {
         String textResource = typedArray.getString(R.styleable.InputView_hint_resource);
         boolean showLine = typedArray.getBoolean(R.styleable.InputView_show_line, true);
-        findViewById(R.id.line).setVisibility(showLine ? VISIBLE : INVISIBLE);
+        setLineVisible(showLine);
         if (textResource != null && !textResource.isEmpty()) {
-            ((EditText) findViewById(R.id.edit)).setHint(textResource);
+            setHint(textResource);
         }
         typedArray.recycle();
     }
@@ -85,7 +124,9 @@
     public final void bindViews() {
         editText = findViewById(R.id.edit);
         editText.addTextChangedListener(new ClearButtonWatcher());
-        findViewById(R.id.clear).setOnClickListener(new ClickHandler());
+        clearButton = findViewById(R.id.clear);
+        clearButton.setOnClickListener(new ClickHandler());
+        lineView = findViewById(R.id.line);
         captchaImage = findViewById(R.id.captcha);
         captchaImage.setOnClickListener(new ClickHandler());
     }
@@ -105,7 +146,7 @@
         public void afterTextChanged(Editable s) {
             // ClickHandler's setText("") also reaches this method, with length 0, so clearing the
             // field hides the button.
-            findViewById(R.id.clear).setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+            clearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -113,7 +154,7 @@
         @Override
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.clear) {
-                editText.setText("");
+                clear();
             } else if (v.getId() == R.id.captcha) {
                 // With no listener set, taps on the captcha image do nothing.
                 if (captchaListener != null) {
